The wall program controls let late responses win over newer state. If a reload is already on its way when a host action or a socket push updates the program, the reload's older copy replaces the newer one on screen. A background poll can also end the indicator of a refresh that is still running. In the media dialog, a slow list can appear under another participant or after closing. Responses that have been overtaken, including failures of overtaken loads, should leave the program, the indicators, the media list and the error message alone, so hosts can trust what they see.

The common fault here is that every response is applied in the order it arrives, with no regard for the order in which it was requested. In `reload`, the coroutine fetches a program on `Dispatchers.IO` and then calls `applyProgram(program)` unconditionally. `applyProgram` merges in the cached code and writes the result to the state. Nothing on that path asks whether the shown program has been replaced since the request went out.

That matters because reloads are not the only source of programs. The file's header comment says that every program from the API or the socket goes through `applyProgram`, so host actions and live pushes write to the same field. The header also describes a polling loop, so a reload can easily be in flight when a host presses a button. `isOperating` is described there as a guard for host actions, and `reload` neither reads nor sets it.

A concrete case shows the effect. Suppose the queue is [4, 9, 2] and a silent reload has just been sent. The host moves participant 4 down, and the server answers that action with [9, 4, 2], which is applied. The reload then returns with the snapshot it took before the move. Under the present lines `applyProgram` stores [4, 9, 2] again, so the queue jumps back until another response corrects it. A host who trusts the screen at that moment may well move the same participant a second time.

The fix needs an order between snapshots. The simplest idea is a revision number that `applyProgram` bumps, with `reload` dropping its result if the number has changed. That handles the queue example but goes wrong with two overlapping reloads: when the older one returns first, it bumps the revision, and the newer, fresher response is then thrown away. I want the opposite result, so the number has to express when a snapshot was requested.

So each reload takes a ticket from `lastProgramTicket` before it launches, and `appliedProgramTicket` remembers the ticket of the program on screen. A reload is stored only if its ticket is greater than the applied one. Results of host actions and pushes take a fresh ticket at the moment they arrive, which puts them ahead of every reload already in flight. In the queue example, if the reload holds ticket 3, the action's result takes ticket 4, and the reload is skipped because 3 is not greater than 4.

Overlapping reloads also come out right. With tickets 5 and 6, if 5 returns first it is stored, and 6 is stored after it because 6 is greater than 5. If 6 returns first, 5 is dropped. A reload sent while an action is still running may in fact carry data from after that action, and it is dropped too if the action's result lands first. That is a small loss, since the program from the action is already on screen and the next reload gets a higher ticket.

An alternative would be to pause reloads while `isOperating` is true, or to cancel the running one when an action starts. Pausing does nothing for a reload sent just before the action, and neither approach covers socket pushes. Cancelling would also need care, because `catch (error: Exception)` in `reload` catches a `CancellationException` as well and would turn it into an error message for a non-silent reload. Comparing tickets avoids both problems and leaves the actions themselves untouched.

The indicators have the same weakness. Today both outcomes of any reload set `isLoading` and `isRefreshing` to false, even when the reload is silent and never switched them on. If a silent reload is in flight when the host pulls to refresh, its response ends the refresh indicator while the refresh itself is still waiting. I record the ticket of the latest non-silent reload in `visibleReloadTicket`, and only that reload clears the two flags. A silent ticket can never equal it, so background reloads stop touching the indicators.

Failures need the same judgement. A silent failure keeps the previous `errorMessage` today, and it still does, because the catch block now changes nothing for it. A non-silent reload reports its failure if it is the latest visible one and its ticket is still greater than `appliedProgramTicket`. If an action or a push has delivered a program in the meantime, a load error would describe data that has already been superseded, so the flags are cleared and the message stays as it was. An older visible reload that fails while a newer one is pending stays quiet as well, since the newer one reports its own outcome.

The media list has its own version of the fault. `openMedia` clears the list, selects a participant and launches the request, and when the response arrives it writes `mediaItems` without checking the selection. If the host opens the media of participant 9, closes it and opens participant 2, a slow response for 9 can arrive last. The present lines then show the photos of 9 under the name of 2. A response after `closeMedia` likewise fills a list that has just been emptied, and a failure sets an error for a list nobody is looking at.

Comparing `mediaParticipantId` with the participant of the request looks like a cheap check, but it is not reliable. The lookup treats guests and registrations differently while using the same `participant.id`, so two participants of different kinds could probably share a number. A separate counter, `mediaRequest`, avoids that question. `openMedia` increments it and keeps the value, `closeMedia` increments it again, and a response or failure is used only if the values still match. For participants 9 and 2 the requests would be 1 and 3, because the close in between takes 2, so the response to request 1 is ignored.

The cached code needs no special handling. `mergeProgram` and the cache update stay together in the function that stores a program, so a dropped reload contributes neither a program nor a code. If the dropped response carried a new code, a later reload should bring it again. A null program from a reload that is still current clears the shown program as before, because only the ticket decides whether it is stored.

The counters are plain `Int` properties, which is safe as long as all writers run on the main thread. `viewModelScope` launches there by default, and the callers are UI callbacks and the screen's start-up. The socket callbacks still have to be checked, although the socket is given the same scope and probably delivers on it. The class already keeps `liveSocketStarted` as an ordinary property, so I follow that style. No public signature changes, so calls such as `model.refresh(language)` and `model.openMedia(participant, language)` keep compiling.

Tests should hold responses back and release them in a chosen order. One should release an action's result before an older reload and expect the queue [9, 4, 2] to remain, and another should release two reloads in both orders and expect the later request to win. A third should finish a silent reload during a refresh and expect `isRefreshing` to stay true until the refresh ends. For media, the cases are a switch of participant and a close, each with a late success and a late failure. A plain load and a plain failure should also be covered, so that responses nothing has overtaken are still applied and still reported.

@@ -2,9 +2,11 @@
  * Drives the host controls for one invitation's wall program. It keeps one WallProgramUiState in a
  * StateFlow, fed by periodic reloads, live socket pushes and the results of host actions. start
  * opens the socket once and runs a polling loop whose delay depends on whether the socket reports
- * a connection. stop cancels both, and onCleared calls it. Every program that comes back from the
- * API or the socket goes through applyProgram, which keeps a cached mini-program code when a newer
- * program lacks one. Most host actions share the isOperating flag as a guard and report through
+ * a connection. stop cancels both, and onCleared calls it. Programs from host actions and the
+ * socket go through applyProgram, and reloaded ones through applyReloadedProgram, which drops a
+ * response that newer data has overtaken. Both end in storeProgram, which keeps a cached
+ * mini-program code when a newer program lacks one. Media lists are dropped in the same way once
+ * the host has moved on. Most host actions share the isOperating flag as a guard and report through
  * toastMessage or errorMessage.
  */
 package tech.brarerix.tekliname.feature.invitations
@@ -64,6 +66,27 @@
     private var liveSocketStarted = false
 
     /**
+     * The last ticket handed out for a program snapshot. A reload takes its ticket before the
+     * request is sent. Host action results and socket pushes take theirs on arrival, so they rank
+     * above every reload that is still in flight.
+     */
+    private var lastProgramTicket = 0
+    /**
+     * The ticket of the program now in state. A reload with a lower ticket is outdated.
+     */
+    private var appliedProgramTicket = 0
+    /**
+     * The ticket of the latest non-silent reload. Only that reload may end the loading and refresh
+     * indicators or report a load error.
+     */
+    private var visibleReloadTicket = 0
+    /**
+     * Changes whenever the media list is opened or closed, so a response for an earlier selection
+     * can be recognised and ignored.
+     */
+    private var mediaRequest = 0
+
+    /**
      * The callbacks are set in apply, before connect is ever called, so no early connected event
      * or queue push is missed.
      */
@@ -152,10 +175,30 @@
     }
 
     /**
+     * For host action results and socket pushes. They are always stored, and the fresh ticket
+     * makes every reload that is already in flight outdated.
+     */
+    private fun applyProgram(program: WallProgramDto?) {
+        lastProgramTicket += 1
+        storeProgram(program, lastProgramTicket)
+    }
+
+    /**
+     * For reloads. Example: a reload with ticket 3 is dropped once an action result has been
+     * stored with ticket 4. Of two overlapping reloads, the one requested later wins, whichever
+     * response arrives first.
+     */
+    private fun applyReloadedProgram(program: WallProgramDto?, ticket: Int) {
+        if (ticket <= appliedProgramTicket) return
+        storeProgram(program, ticket)
+    }
+
+    /**
      * The cache only moves forward to a new non-blank code. A null program clears the shown
      * program but keeps the cache, so a program loaded later can still reuse it.
      */
-    private fun applyProgram(program: WallProgramDto?) {
+    private fun storeProgram(program: WallProgramDto?, ticket: Int) {
+        appliedProgramTicket = ticket
         val merged = mergeProgram(program)
         val newCache = merged?.wxacodeDataUrl?.takeIf { it.isNotBlank() }
             ?: _state.value.cachedWxacodeDataUrl
@@ -170,9 +213,13 @@
     /**
      * The currently shown program, which may be null, is passed to reloadProgram. A silent reload
      * does not set isLoading, and when it fails it keeps the previous errorMessage, so background
-     * polls never raise a new error.
+     * polls never raise a new error. The ticket is taken before the request is sent, so a response
+     * that was overtaken by an action, a push or a later reload does not replace the newer program.
      */
     fun reload(language: AppLanguage, silent: Boolean = false) {
+        lastProgramTicket += 1
+        val ticket = lastProgramTicket
+        if (!silent) visibleReloadTicket = ticket
         viewModelScope.launch {
             if (!silent) {
                 _state.update { it.copy(isLoading = true, errorMessage = null) }
@@ -181,17 +228,24 @@
                 val program = withContext(Dispatchers.IO) {
                     reloadProgram(_state.value.program)
                 }
-                applyProgram(program)
+                applyReloadedProgram(program, ticket)
                 // isRefreshing is cleared here and in the catch block, so refresh's indicator ends
-                // whatever the outcome.
-                _state.update { it.copy(isLoading = false, isRefreshing = false) }
-            } catch (error: Exception) {
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        errorMessage = if (silent) it.errorMessage else error.message ?: WallDisplayL10n.loadFailed(language),
-                    )
+                // whatever the outcome. Silent and older reloads leave it to the latest visible one.
+                if (ticket == visibleReloadTicket) {
+                    _state.update { it.copy(isLoading = false, isRefreshing = false) }
+                }
+            } catch (error: Exception) {
+                // A silent reload never holds the visible ticket, so its failure changes nothing.
+                if (ticket == visibleReloadTicket) {
+                    // Newer data has arrived in the meantime, so this failure no longer matters.
+                    val outdated = ticket <= appliedProgramTicket
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            errorMessage = if (outdated) it.errorMessage else error.message ?: WallDisplayL10n.loadFailed(language),
+                        )
+                    }
                 }
             }
         }
@@ -443,8 +497,11 @@
         // Opening media needs a shown program but does not check isOperating. Calling it for
         // another participant replaces the current selection and its list.
         val programId = _state.value.program?.id ?: return
-        // isMediaLoading is true only while the list request runs. Both outcomes set it back to false,
-        // and the selected participant stays set until closeMedia.
+        mediaRequest += 1
+        val request = mediaRequest
+        // isMediaLoading is true only while the list request runs. Both outcomes of the latest
+        // request set it back to false, and the selected participant stays set until closeMedia.
+        // The outcome of an earlier request is ignored.
         viewModelScope.launch {
             _state.update {
                 it.copy(
@@ -473,9 +530,12 @@
                         )
                     }
                 }
+                // The host has closed the list or opened another one since this request was sent.
+                if (request != mediaRequest) return@launch
                 // A null items list in the payload is stored as an empty list.
                 _state.update { it.copy(mediaItems = payload.items ?: emptyList(), isMediaLoading = false) }
             } catch (error: Exception) {
+                if (request != mediaRequest) return@launch
                 _state.update {
                     it.copy(
                         isMediaLoading = false,
@@ -487,9 +547,11 @@
     }
 
     /**
-     * Resets every media field that openMedia sets, which ends the selection.
+     * Resets every media field that openMedia sets, which ends the selection. A list request that
+     * is still running becomes outdated, so its response cannot fill the closed list.
      */
     fun closeMedia() {
+        mediaRequest += 1
         _state.update {
             it.copy(
                 mediaParticipantId = null,
